Much of an enterprise record comes back as bare Object: the address, employee count, tenant type, remarks and most contact details. Every screen must check types and cast, and a number that arrives as a double prints as 120.0, or in exponent form for a mobile number. Callers should be able to read these as clean text, the employee count as a number that tells "unknown" from zero, and the legal, manager and EHS contacts each as a name with the number to dial, mobile first. Existing getters, setters and JSON binding must stay as they are.

The bean describes itself as a set of plain fields whose accessors pass values straight through, and it says outright that the Object-typed ones carry no type, so callers must check or cast what they read. That is honest, but it pushes the same work onto every screen that wants to show an address or dial a manager. The need here is not a broken accessor. It is that the class knows which fields are loose and offers no dependable way to read them.

The employee count shows the problem most clearly. getEmpCnt returns EmpCnt exactly as stored, typed Object, and its comment warns that arithmetic needs a check of the runtime type first. A caller that wants to compare the count with a threshold has to handle null, a string and some kind of number before it can start. Each caller will probably do that slightly differently, and some will simply cast and hope.

The runtime type matters because of how the record is filled. The lease project screen loads a page of these beans through a TypeToken, so the binding is probably Gson with its default settings. Under those settings a JSON number that lands in an Object field becomes a Double. A whole number sent by the server is therefore no longer a whole number once it sits in the bean, and its string form is not what the server wrote.

Take a count sent as the JSON number 120. Today getEmpCnt hands back the Double 120.0, and putting that into a label gives "120.0". With the new reader, toText turns the Double into a BigDecimal, strips the trailing zero and yields "120", and getEmpCntValue returns the int 120. If the server sends the string "120" instead, the same method still returns 120, so callers no longer care which form arrived.

A mobile number is worse. If 13000000000 arrives as a JSON number, the stored Double prints as "1.3E10", which is useless on a screen and cannot be dialled. Through the contact reader the same value goes through toPlainNumber, and toPlainString writes it out as "13000000000". This is why I do not settle for String.valueOf inside the helper: it removes the cast but keeps the wrong text.

The obvious alternative is to change the declared types, making EmpCnt an int and the phone fields Strings. I reject it because the setters accept Object today, and any caller passing something else would stop compiling. It would also make parsing stricter: a count that comes as a non-numeric string would probably fail the whole page instead of one field. Keeping the loose storage and adding typed reading beside it leaves both risks out.

Another option is to convert inside the existing getters. That would silently change what getAddress or getRemarks returns, while the comment on the Object-typed fields promises exactly the stored value. So the plain accessors stay untouched and the readers carry their own names: getAddressText, getTenantTypeText, getRemarksText, getEmpCntValue and the three contact methods. The field comment needs a small correction, since the promise now belongs to the getter named after the field, not to every getter.

Storage is the other thing to be careful about. If I cached a converted value in a new instance field, a field-based binder would treat that field as part of the record. The readers therefore compute from the current fields on each call and keep nothing. The only new field on the bean is a static constant, which Gson leaves out by default. Computing each time also means a later setter call is reflected at once, with no stale copy to worry about.

For the count I need a value that means "unknown". The int fields in this kind of bean default to 0, and zero employees is a legitimate answer, so reusing 0 would lose information. A boxed null would be accurate but would blow up on the first comparison that unboxes it. I choose a named constant, UNKNOWN_EMP_CNT, equal to -1, and treat any negative input as unknown too, so the constant can never be confused with a real count.

Parsing the count has a few edges. intValueExact refuses a fraction, so 12.5 gives unknown rather than being rounded to something nobody sent, while "120.0" is accepted because its fractional part is zero. A value beyond the int range raises ArithmeticException, and text such as "about 120", or an empty string, raises NumberFormatException. Both are caught and mean unknown, because one odd field should not take down a list screen.

For text, the helper accepts a String, which it trims, and a Number. Anything else, including null, a list or a nested object, reads as an empty string. I prefer that to printing the braces of a map into a label, and the raw getter remains for a caller who knows a structure is there. A not-a-number Double makes BigDecimal throw, so it also reads as empty. Zero is handled explicitly, because older runtimes do not strip 0.0 down to 0.

The contacts deserve their own small type because the three fields of each only make sense together. Contact takes the name, phone and mobile, cleans each through the same helper, and offers getNumber, which prefers the mobile and falls back to the phone. isReachable says whether there is any number at all, and getDisplayText joins name and number with one space, or returns whichever one exists. The manager's name and phone are already Strings, but going through the same path trims them and turns null into empty text, so all three contacts behave alike.

The contact methods never return null, even when every part is missing. A screen can ask isReachable and hide its call button without a null check first. Contact is immutable and has a private constructor, so it can only be obtained from a bean and cannot drift into being a second place where data is set. I leave out any rule for picking one contact among the three, since nothing in the class says which role should win.

Tests should pin the conversions down. The Double 120.0, the string " 120 " and an Integer 120 should all give a count of 120; null, "abc", 12.5 and -5 should give the unknown constant, and 0.0 should give 0. A contact with the mobile 1.3E10 should offer "13000000000" even when a phone is present, and fall back to the phone when the mobile is blank. One further check should confirm that getEmpCnt still returns the very object that was set after the readers have run.

@@ -1,12 +1,21 @@
 /*
  * Holds one enterprise record as plain fields, each with a getter and setter that pass the value
  * straight through. Fields are String, int or Object; the Object-typed ones carry no type, so
- * callers must check or cast what they read. No method validates, converts or copies, and nothing
- * links one field to another, so any field may be set in any order.
+ * beside the plain accessors there are readers that give the address, employee count, tenant type,
+ * remarks and the three contacts as typed values. The readers work from the current fields on each
+ * call and store nothing. No setter validates or converts, and nothing links one field to another
+ * when it is set, so any field may be set in any order.
  */
 package com.dalrerio.rmc.activity.rental.bean;
 
+import java.math.BigDecimal;
+
 public class EnterpriseByPlaceNoBean {
+
+    /**
+     * Returned by getEmpCntValue when the record holds no usable employee count; 0 is a real count.
+     */
+    public static final int UNKNOWN_EMP_CNT = -1;
 
     /**
      * Field names keep their capitalised form and each accessor pair is named after its field, so
@@ -25,7 +34,8 @@
     private String BelongArea;
     /**
      * Object-typed fields are null until set and may then hold any value, such as a string, number
-     * or collection; a getter returns exactly what was stored.
+     * or collection; the getter named after the field returns exactly what was stored, while the
+     * Text, Value and Contact readers return a cleaned reading of it.
      */
     private Object Address;
     private Object Logo;
@@ -146,6 +156,13 @@
         this.Address = Address;
     }
 
+    /**
+     * The address as trimmed text, or an empty string when it is unset or is not plain text.
+     */
+    public String getAddressText() {
+        return toText(Address);
+    }
+
     public Object getLogo() {
         return Logo;
     }
@@ -163,8 +180,7 @@
     }
 
     /**
-     * The employee count is held as Object, not a number, so arithmetic needs a check of its
-     * runtime type first.
+     * The employee count is held as Object, not a number; use getEmpCntValue for arithmetic.
      */
     public Object getEmpCnt() {
         return EmpCnt;
@@ -174,6 +190,21 @@
         this.EmpCnt = EmpCnt;
     }
 
+    /**
+     * The employee count as a number, whether it was stored as a number or as numeric text.
+     * Missing, non-numeric, fractional, negative or oversized values give UNKNOWN_EMP_CNT.
+     */
+    public int getEmpCntValue() {
+        try {
+            int count = new BigDecimal(toText(EmpCnt)).intValueExact();
+            return count < 0 ? UNKNOWN_EMP_CNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EMP_CNT;
+        } catch (ArithmeticException e) {
+            return UNKNOWN_EMP_CNT;
+        }
+    }
+
     public Object getLegalPerson() {
         return LegalPerson;
     }
@@ -198,6 +229,13 @@
         this.LegalMobile = LegalMobile;
     }
 
+    /**
+     * The legal representative's name and numbers, read from three untyped fields; never null.
+     */
+    public Contact getLegalContact() {
+        return new Contact(LegalPerson, LegalPhone, LegalMobile);
+    }
+
     public String getManager() {
         return Manager;
     }
@@ -222,6 +260,13 @@
         this.ManagerMobile = ManagerMobile;
     }
 
+    /**
+     * The manager's name and numbers; only the mobile is untyped, but all are cleaned; never null.
+     */
+    public Contact getManagerContact() {
+        return new Contact(Manager, ManagerPhone, ManagerMobile);
+    }
+
     public Object getEhsManager() {
         return EhsManager;
     }
@@ -247,6 +292,13 @@
     }
 
     /**
+     * The EHS manager's name and numbers, read from three untyped fields; never null.
+     */
+    public Contact getEhsContact() {
+        return new Contact(EhsManager, EhsPhone, EHSMobile);
+    }
+
+    /**
      * TenantType is untyped, unlike EnterpriseType, which is held as a String.
      */
     public Object getTenantType() {
@@ -257,6 +309,13 @@
         this.TenantType = TenantType;
     }
 
+    /**
+     * The tenant type as text; a numeric code stored as 1.0 reads as "1".
+     */
+    public String getTenantTypeText() {
+        return toText(TenantType);
+    }
+
     public Object getSecuritySystemConstruction() {
         return SecuritySystemConstruction;
     }
@@ -372,6 +431,13 @@
         this.Remarks = Remarks;
     }
 
+    /**
+     * The remarks as trimmed text, or an empty string when they are unset or not plain text.
+     */
+    public String getRemarksText() {
+        return toText(Remarks);
+    }
+
     public Object getExtraValue() {
         return ExtraValue;
     }
@@ -417,4 +483,83 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    /**
+     * Reads an untyped value as text: strings are trimmed, numbers are written out in full, and
+     * anything else, including null, lists and nested objects, gives an empty string.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            return toPlainNumber((Number) value);
+        }
+        return "";
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros, since whole numbers may be held as
+     * doubles; NaN and infinity give an empty string.
+     */
+    private static String toPlainNumber(Number value) {
+        try {
+            BigDecimal number = new BigDecimal(value.toString());
+            // Older runtimes do not strip 0.0 down to 0.
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * One contact of the enterprise as cleaned text. It is a snapshot: later setter calls on the
+     * bean do not change it. Missing parts are empty strings, never null.
+     */
+    public static final class Contact {
+
+        private final String name;
+        private final String phone;
+        private final String mobile;
+
+        private Contact(Object name, Object phone, Object mobile) {
+            this.name = toText(name);
+            this.phone = toText(phone);
+            this.mobile = toText(mobile);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        /**
+         * The number to dial: the mobile when there is one, otherwise the phone.
+         */
+        public String getNumber() {
+            return mobile.isEmpty() ? phone : mobile;
+        }
+
+        public boolean isReachable() {
+            return !getNumber().isEmpty();
+        }
+
+        /**
+         * Name and number separated by a space, or whichever of the two is present.
+         */
+        public String getDisplayText() {
+            String number = getNumber();
+            if (name.isEmpty() || number.isEmpty()) {
+                return name + number;
+            }
+            return name + " " + number;
+        }
+    }
 }
